When a like count in the feed looks wrong, the log does not help. The only line this view writes gives the label texts without saying which feed item they belong to, and a like tap leaves no record of its state before and after. Please make the log identify the item, show what a like tap did to its state and count, and say why the overlay did not play. States that should not occur, such as a negative count or a model that changes during the like event, should stand out as warnings. The existing debug line may gain detail, but what the view does must stay the same.

The only diagnostic in the code I am changing is the debug line at the end of the sync step, which prints the text of `likeTitle` and `commentsTitle`. It has no feed id, no `isLiked` value and no raw counts. In a feed with several items on screen, those lines cannot be matched to an item. The like handler and the early return in the overlay code write nothing at all, so a wrong count has to be guessed at from label texts.

The like handler most needs a trace, because of its order of work. It flips `feedModel.isLiked`, posts `FeedLikeEvent` with the same mutable model, and only then reads `feedModel.isLiked` again to decide whether to add or subtract one. EventBus calls a subscriber in the default posting mode before `post` returns. If such a subscriber also updates the model, the count step builds on a state that the handler did not create. If it causes this view to be bound to another model, the count step even lands on that other model.

Take an unliked item with 5 likes and a subscriber that sets `likesCount` to 6 itself. Today the handler then adds 1 and the item ends at 7, and the log only shows the final label texts. With the new lines, a warning reports `likesCount 5 -> 6` during the event, and the tap line reports `isLiked false -> true, likesCount 5 -> 7`. Without such a subscriber there is no warning, and the tap line reads `likesCount 5 -> 6`.

To detect this I read the model reference, `isLiked` and `likesCount` after the flip and just before the post, then compare them just after it. Taking the values after the flip means that the handler's own change never counts as interference. The reference comparison uses `!==`, because a different object with equal content still matters here: the count change would go to that object and not to the one that was tapped. The tap line describes the model that was posted, so it stays truthful even when the view is rebound in between.

I considered moving the count change ahead of the post, or working on the captured model throughout. Either would change what subscribers see or which object is modified, and that goes beyond diagnostics. Whether any subscriber really touches the model still has to be checked, and these warnings are the way to find out. For the same reason the handler keeps reading `feedModel` exactly as it does now.

The second suspicious state is a negative count. An item that arrives as liked with `likesCount` 0 goes to -1 on the next tap, since the handler subtracts without a lower limit. Today that value goes into the label without any other sign. I put the check in the sync step and not in the like handler, because there it also catches a negative count that is already in the model when it is bound, and it can cover `commentsCount` too. The count is reported and not clamped, so the label stays as it is.

A missing overlay is different, since `likeAnimation` and `animatedLikeView` are both optional and leaving them unset is legitimate. That gets a debug line which says which of the two is set, and not a warning. The existing debug line keeps its wording for the label texts and gains the feed id and `isLiked` in front of them. Anyone who filters on the start of that message will notice the difference. The blueberry, substance and violet subclasses get all of this without any change of their own.

A test can plant a Timber tree and register a subscriber. It should pin down that a plain tap from 5 to 6 produces the tap line and no warning, that a subscriber which alters the count produces one warning with both values, and that a tap from 0 to -1 warns from the sync step. It should also check that the model ends with the same values as before in each case. One limit remains: a subscriber that runs after `post` has returned is probably missed by the comparison.

@@ -132,7 +132,15 @@
         // and a second tap takes it back to unliked with 5.
         feedModel.isLiked = !feedModel.isLiked
 
+        // Remembered so that a change made by a subscriber during the post can be told apart from
+        // the changes made here.
+        val postedModel = feedModel
+        val postedLiked = postedModel.isLiked
+        val postedCount = postedModel.likesCount
+
         EventBus.getDefault().post(FeedLikeEvent(feedModel))
+
+        warnIfChangedByLikeEvent(postedModel, postedLiked, postedCount)
 
         if (feedModel.isLiked) {
             feedModel.likesCount += 1
@@ -141,7 +149,28 @@
             feedModel.likesCount -= 1
         }
 
+        Timber.d("like tap on feed ${postedModel.id}: isLiked ${!postedLiked} -> ${postedModel.isLiked}, " +
+                "likesCount $postedCount -> ${postedModel.likesCount}")
+
         syncUiWithModel()
+    }
+
+    /**
+     * Warns when the view or the model is in another state after the like event than when it was
+     * posted. The count step in onLikeClicked builds on that state, so a subscriber that updates
+     * the model itself, or binds another one to this view, can leave a wrong count behind.
+     */
+    private fun warnIfChangedByLikeEvent(postedModel: FeedModel, postedLiked: Boolean, postedCount: Int) {
+        if (feedModel !== postedModel) {
+            Timber.w("feed ${postedModel.id}: view was bound to another model (feed ${feedModel.id}) " +
+                    "during the like event, the count change goes to that model")
+        }
+
+        if (postedModel.isLiked != postedLiked || postedModel.likesCount != postedCount) {
+            Timber.w("feed ${postedModel.id}: model changed during the like event, " +
+                    "isLiked $postedLiked -> ${postedModel.isLiked}, " +
+                    "likesCount $postedCount -> ${postedModel.likesCount}")
+        }
     }
 
     private fun onShareClicked() {
@@ -153,6 +182,9 @@
         // Without both the animation and its target view there is nothing to play, so the overlay
         // step is skipped.
         if (likeAnimation == null || animatedLikeView == null) {
+            Timber.d("like overlay skipped for feed ${feedModel.id}: " +
+                    "likeAnimation set: ${likeAnimation != null}, " +
+                    "animatedLikeView set: ${animatedLikeView != null}")
             return
         }
 
@@ -197,6 +229,13 @@
 
         likeIcon.setImageResource(if (feedModel.isLiked) getLikedDrawable() else getUnlikedDrawable())
 
-        Timber.d("likes text: ${likeTitle.text}, comments text: ${commentsTitle.text}")
+        // A negative count is shown as it is, but it means that the model is out of step.
+        if (likesCount < 0 || commentsCount < 0) {
+            Timber.w("feed ${feedModel.id} has a negative count: " +
+                    "likesCount $likesCount, commentsCount $commentsCount")
+        }
+
+        Timber.d("feed ${feedModel.id}: isLiked ${feedModel.isLiked}, " +
+                "likes text: ${likeTitle.text}, comments text: ${commentsTitle.text}")
     }
 }
